The job visibility screen does not remember what happened in it. It always builds its rows from the status it was opened with, so after a successful change a rebuilt screen, for example after rotation, highlights the old choice and misleads the user about who can see the job. It also makes the container reload its job posts on every close, even when no change was attempted. The screen should highlight the last value it showed when it is rebuilt, and request the reload only if a visibility change was sent from it.

The value this screen displays exists today only as colours and check marks on its views. onCreateView reads status from the arguments, hands it to highlightVisibility, and that method paints three icons, three labels and three check marks. Nothing stores the value afterwards. When a change succeeds the highlight moves, but the arguments still hold what the fragment was opened with, so the next onCreateView paints the opening value again.

Take a job opened with status "All". The user taps the Me row, "None" is posted, and after the successful response the Me row is highlighted. If the device then rotates and the fragment is restored, onCreateView reads "All" from the arguments and selects the first row, although the server has just accepted "None". With the new lines, "None" is in the saved state, onCreate reads it back, and onCreateView highlights the Me row.

The close path forgets in the same way. onDestroy looks up ContainerActivity and calls fetchJobPosts whenever it is registered, and its own comment says that this happens whether or not any request succeeded. A user who opens the screen, looks at it and leaves pays for a full reload of job posts that nothing here can have altered. The fragment has no record that would let it decide better.

Both gaps have one cause, so I give the fragment two pieces of state: shownVisibility, the server value behind the current highlight, and requestStarted, which says whether a visibility request has gone out. Both are written in onSaveInstanceState and read back in onCreate. On a first creation there is no saved bundle, so shownVisibility comes from the status argument exactly as the highlight does now.

I record shownVisibility inside highlightVisibility instead of in the response handler. The method is public and is the only way the rows get painted, so recording there means that the stored value cannot drift from what the user sees, whoever calls it. It also keeps the existing rule that the highlight moves only after a successful response: a failed request does not repaint, so the stored value stays at the previous one too.

A tempting shortcut is to write the new value back into the arguments bundle. It would probably survive a rebuild, but the arguments describe how the screen was opened, and the bundle belongs to whoever supplied it. Saved instance state is the ordinary place for what changed since then. A field is needed besides the bundle because a fragment can have its view destroyed and built again while the instance lives on; in that case onCreate does not run a second time, and the field alone carries the value into onCreateView.

For the reload I considered a flag that is set only on success, and I reject it. A request can reach the server and still look like a failure on the phone, for instance when the connection drops before the response arrives. The user can also leave while a request is pending. In both cases the list may be out of date, so I set requestStarted right before the call is enqueued. Any attempt keeps the reload that happens today, and only a visit with no attempt at all skips it.

The flag has to survive a rebuild as well. Suppose the user taps a row and rotates while the request is pending. The old instance is destroyed and reloads, possibly too early to pick up the change. The restored instance gets requestStarted as true from the bundle and reloads again when it closes. Without saving the flag, that second reload, which happens today, would disappear.

The painting code deserves reworking at the same time, because it is now the place where the state is kept. Each of the three branches of highlightVisibility sets the same nine properties with different constants, and the fragment carries twelve view fields to support that. I gather the views of one row into VisibilityRow, which finds its container, icon, label and check mark, binds the text and the tap, and paints itself as selected or not. The selected look is the same as now: no tint on the icon, the primary colour on the label and a visible check mark; the unselected look is the tint, greyText and a check mark that is GONE.

The choice of row must keep its present rules. Matching ignores case, "all" picks the first row, "None" picks Me, and everything else falls to Primary Contacts. The new method computes two booleans and selects the primary row when neither holds. For "ALL" that gives true and false, so the first row is selected; for "Public" it gives false and false, so Primary Contacts is selected, as the last branch does now. The stored value is the raw string and not a normalised one, so an unrecognised "Public" comes back as "Public" and lands on the same row. A null status still fails on equalsIgnoreCase, because I keep calling it on the argument.

I also thought about ignoring taps on the row that is already highlighted, now that the value is known. That is less harmless than it looks. While a request is pending, the old row is still highlighted, and tapping it is a reasonable way to take the change back; after a failure it is the way to put the earlier value back for certain. So every tap keeps sending a request, with the same three server values and the same job id.

One case stays imperfect. If the screen is rebuilt while a request is pending, the restored instance shows the value from before that request, since no success has been recorded when the state is saved. Carrying the pending call across instances would need something that outlives the fragment, and that is a larger design question than this one. The reload on close still happens in that situation, so the job list gets another chance to catch up.

Two things outside this class still have to be checked. DialogActivity creates the fragment with its no-argument constructor; if it does so on every creation of its own, including a restored one, the fresh fragment would start from the arguments and hide the restored state. And if the container happens to rely on the unconditional reload to pick up changes made elsewhere, it would lose that refresh when the screen is closed untouched. I think that is unlikely to be intended, because the reload is described as a way to make the list reflect the change.

Tests should open the fragment with "All", highlight "None", recreate it and expect the Me row with a visible check mark and the other two check marks gone. A second case should rebuild only the view and expect the same. "ALL" and "Public" should pin the matching rules. For the reload, closing without a tap should leave fetchJobPosts uncalled, while closing after a tap should call it both when the request succeeds and when it fails, and also when the fragment was recreated between the tap and the close.

@@ -4,8 +4,9 @@
  * PrimaryOnly and None. The fragment reads the current value and the job id from its arguments and
  * highlights the current row. Each row tap posts a JSON body with JobId and JobVisibility to the
  * job visibility endpoint, using the stored access token. The highlight moves only after a
- * successful response. When the fragment is destroyed, it asks the registered ContainerActivity to
- * refetch job posts.
+ * successful response, and the highlighted value is kept when the screen is rebuilt. When the
+ * fragment is destroyed after a visibility request was started, it asks the registered
+ * ContainerActivity to refetch job posts.
  */
 package com.solbenex.dialogs;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,18 +50,21 @@
      * Host activity, assigned in onCreate; setIconTint reads it for the unselected tint color.
      */
     private Context context;
-    private TextView allTv;
-    private TextView meTv;
-    private TextView primaryTv;
-    private ImageView allCb;
-    private ImageView meCb;
-    private ImageView primaryCb;
-    private ImageView allIc;
-    private ImageView meIc;
-    private ImageView primaryIc;
-    private RelativeLayout allRf;
-    private RelativeLayout meRf;
-    private RelativeLayout primaryRf;
+    private VisibilityRow allRow;
+    private VisibilityRow primaryRow;
+    private VisibilityRow meRow;
+
+    private static final String STATE_SHOWN_VISIBILITY = "shownVisibility";
+    private static final String STATE_REQUEST_STARTED = "requestStarted";
+    /**
+     * Server value behind the current highlight. It starts as the status argument and is updated
+     * by highlightVisibility.
+     */
+    private String shownVisibility;
+    /**
+     * True once a visibility request has been sent, whether or not it succeeded.
+     */
+    private boolean requestStarted;
 
     /**
      * Selected icons keep their own drawable colors. Unselected icons are painted black92 with
@@ -73,6 +76,38 @@
             iv.setColorFilter(null);
         } else {
             iv.setColorFilter(ContextCompat.getColor(context, R.color.black92), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * The views of one selectable row. The check mark is shown only while the row is selected.
+     */
+    private class VisibilityRow {
+        private final View container;
+        private final ImageView icon;
+        private final TextView label;
+        private final ImageView check;
+
+        VisibilityRow(View root, int containerId, int iconId, int labelId, int checkId) {
+            container = root.findViewById(containerId);
+            icon = root.findViewById(iconId);
+            label = root.findViewById(labelId);
+            check = root.findViewById(checkId);
+        }
+
+        /**
+         * A tap does not change the highlight directly; it starts a request, and the row is
+         * selected only when that request succeeds.
+         */
+        void bind(String text, String jobId, String serverValue) {
+            label.setText(text);
+            container.setOnClickListener(v -> updateJobVisibility(jobId, serverValue));
+        }
+
+        void setSelected(boolean selected) {
+            setIconTint(icon, selected);
+            label.setTextColor(getResources().getColor(selected ? R.color.primary : R.color.greyText));
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,6 +132,9 @@
                 .addHeader("Authorization", "Bearer  " + AccessTokenPreference.getInstance().loadAccessToken(getActivity()).getAccess_token())
                 .build();
 
+        // Set before the outcome is known, because a request that looks failed here may still have
+        // changed the job on the server.
+        requestStarted = true;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -148,33 +186,16 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.visibility_settings_layout, null);
-        allIc = rootView.findViewById(R.id.ivAll);
-        primaryIc = rootView.findViewById(R.id.ivPrimary);
-        meIc = rootView.findViewById(R.id.ivMe);
-        allCb = rootView.findViewById(R.id.cbAll);
-        primaryCb = rootView.findViewById(R.id.cbPrimary);
-        meCb = rootView.findViewById(R.id.cbMe);
-        allTv = rootView.findViewById(R.id.tvAll);
-        allTv.setText("Primary & Secondary Contacts");
-        primaryTv = rootView.findViewById(R.id.tvPrimary);
-        meTv = rootView.findViewById(R.id.tvMe);
-        primaryTv.setText("Primary Contacts");
-        meTv.setText("Me");
-
-        allRf = rootView.findViewById(R.id.statusRl1);
-        primaryRf = rootView.findViewById(R.id.statusRl2);
-        meRf = rootView.findViewById(R.id.statusRl3);
-
-        // The fragment must be created with arguments carrying status and JobId; status must be
-        // non-null because highlightVisibility calls equalsIgnoreCase on it.
-        String visibility = getArguments().getString("status");
+        allRow = new VisibilityRow(rootView, R.id.statusRl1, R.id.ivAll, R.id.tvAll, R.id.cbAll);
+        primaryRow = new VisibilityRow(rootView, R.id.statusRl2, R.id.ivPrimary, R.id.tvPrimary, R.id.cbPrimary);
+        meRow = new VisibilityRow(rootView, R.id.statusRl3, R.id.ivMe, R.id.tvMe, R.id.cbMe);
+
         String jobId = getArguments().getString("JobId");
-        highlightVisibility(visibility);
-        // Taps do not change the highlight directly; each one starts a request, and the row is
-        // selected only when that request succeeds.
-        allRf.setOnClickListener(v -> updateJobVisibility(jobId, "All"));
-        primaryRf.setOnClickListener(v -> updateJobVisibility(jobId, "PrimaryOnly"));
-        meRf.setOnClickListener(v -> updateJobVisibility(jobId, "None"));
+        allRow.bind("Primary & Secondary Contacts", jobId, "All");
+        primaryRow.bind("Primary Contacts", jobId, "PrimaryOnly");
+        meRow.bind("Me", jobId, "None");
+        // The status argument may be out of date by now, so the remembered value is shown.
+        highlightVisibility(shownVisibility);
         return rootView;
     }
 
@@ -195,61 +216,55 @@
 
     /**
      * onCreate runs before onCreateView, so context is set before the first highlightVisibility
-     * call needs it for tinting.
+     * call needs it for tinting. The value to show comes from the saved state when the fragment is
+     * restored, and from the arguments when it is new.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context=getActivity();
+        if (savedInstanceState != null) {
+            shownVisibility = savedInstanceState.getString(STATE_SHOWN_VISIBILITY);
+            requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED);
+        } else {
+            // The fragment must be created with arguments carrying status and JobId; status must
+            // be non-null because highlightVisibility calls equalsIgnoreCase on it.
+            shownVisibility = getArguments().getString("status");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_VISIBILITY, shownVisibility);
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
     }
 
     /**
      * Matching is case-insensitive. all selects the first row, None selects the Me row, and any
      * other value, including PrimaryOnly or an unrecognised string, selects the Primary Contacts
-     * row. For example, ALL selects the first row and Public selects Primary Contacts.
+     * row. For example, ALL selects the first row and Public selects Primary Contacts. The value is
+     * remembered as given, so that a rebuilt screen highlights the same row.
      */
     public void highlightVisibility(String status) {
-        if (status.equalsIgnoreCase("all")) {
-            setIconTint(allIc, true);
-            setIconTint(meIc, false);
-            setIconTint(primaryIc, false);
-            allTv.setTextColor(getResources().getColor(R.color.primary));
-            primaryTv.setTextColor(getResources().getColor(R.color.greyText));
-            meTv.setTextColor(getResources().getColor(R.color.greyText));
-            allCb.setVisibility(View.VISIBLE);
-            primaryCb.setVisibility(View.GONE);
-            meCb.setVisibility(View.GONE);
-        } else if (status.equalsIgnoreCase("None")) {
-            setIconTint(allIc, false);
-            setIconTint(meIc, true);
-            setIconTint(primaryIc, false);
-            allTv.setTextColor(getResources().getColor(R.color.greyText));
-            primaryTv.setTextColor(getResources().getColor(R.color.greyText));
-            meTv.setTextColor(getResources().getColor(R.color.primary));
-            allCb.setVisibility(View.GONE);
-            primaryCb.setVisibility(View.GONE);
-            meCb.setVisibility(View.VISIBLE);
-        } else {
-            setIconTint(allIc, false);
-            setIconTint(meIc, false);
-            setIconTint(primaryIc, true);
-            allTv.setTextColor(getResources().getColor(R.color.greyText));
-            primaryTv.setTextColor(getResources().getColor(R.color.primary));
-            meTv.setTextColor(getResources().getColor(R.color.greyText));
-            allCb.setVisibility(View.GONE);
-            primaryCb.setVisibility(View.VISIBLE);
-            meCb.setVisibility(View.GONE);
-        }
+        boolean all = status.equalsIgnoreCase("all");
+        boolean none = status.equalsIgnoreCase("None");
+        shownVisibility = status;
+        allRow.setSelected(all);
+        primaryRow.setSelected(!all && !none);
+        meRow.setSelected(none);
     }
 
     /**
      * The host is looked up by the key ContainerActivity in the application's context map and
      * cast. When it is registered, its job posts are reloaded so the list reflects the change.
-     * This runs on every destroy, whether or not any request succeeded.
+     * This is skipped when no visibility request was sent, and runs after any attempt, whether or
+     * not it succeeded.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!requestStarted) return;
         ContainerActivity act= (ContainerActivity) ApplicationClass.getInstance().getContexts().get("ContainerActivity");
         if( act!=null){
             act.fetchJobPosts();
